The task list in the not-yet-announced lottery dialog only knows a fixed set of task keys. If the server sends a task with any other key, its row gets no button label, no progress text and no click handling, so the user sees an unexplained row or one carrying another task's contents. Such a row should show the task's description and say that a newer app version is needed. Tapping it should explain this and be tracked like the comment button, with the task's key. Finished tasks should simply show as completed. Known tasks must look and behave as today.

The row binding in TaskAdapter is a chain of comparisons on entity.taskKey. After setTaskEntity, it handles "2020", the like key, "2040", and finally "2030" or "2050" together. The chain ends there with no else, so a task with any other key falls through and the method returns having set only the task entity on the row's binding.

That matters because the button label, the progress text and the click listener are all set by hand inside those branches. For an unmatched key, none of the three is touched. On a freshly inflated row, the user gets whatever the layout shows by default. On a recycled row, tvTaskName and tvTaskProgress can still hold the text of the task that was bound there before, and the old listener stays attached too. That listener was built around the earlier entity, so a tap would act on the wrong task.

The set of keys is decided by the server and the branches are decided by the installed app, so the two can drift apart whenever a new task type is introduced. An installed version cannot learn how to perform a new task, but it can say so honestly. That is what I want the fallback to do: show what the task is, show that this version can't do it, and explain that on tap.

Take a task with key "2060", taskDesc "关注主播" and taskStatus false. Today, no comparison matches, so if the row was last used for a "2040" task, its shopping label, description and listener all remain. With the fallback, tvTaskProgress shows "关注主播", tvTaskName shows "需升级", and a tap shows the toast "当前版本暂不支持该任务，请升级后参与". A "2050" task still reaches the share branch and gets the same label, description and TaskForwardClickListener as now.

An unsupported task can also be finished already, perhaps because the user completed it on another device. For "2060" with taskStatus true, asking for an upgrade would be wrong, as there is nothing left to do. That row uses lottery_has_complete, the same label the share branch gives a finished task, and its listener is cleared. Clearing it matters as much as setting one, because otherwise a reused row keeps reacting on behalf of its previous task.

The description needs a fallback of its own. The shopping and share rows put taskDesc straight into the progress text, which is reasonable for task types this version knows. For an unknown type, the description is the only thing that tells the user what the task is, so an empty one would leave a button asking for an upgrade with no reason beside it. When taskDesc is null or empty, I show "新任务" instead. I leave the shopping and share rows alone, since their behaviour isn't in question.

The obvious alternative is to drop unknown tasks from the list before it reaches the adapter. I decide against it because the user would then never learn that the lottery has another task, and might wonder why it doesn't count as complete. Filtering would also shift the positions of the remaining rows, and the animation container for the like task is placed by row index, so the filtered list would have to be used consistently there as well. Keeping the row in place avoids both problems.

Another option is to hide the button on unknown rows. That is quieter, but it introduces a visibility state that every other branch would have to restore when the row is reused. Setting the same three things the known branches set, namely the label, the progress text and the listener, means each bind fully overwrites what the previous one left behind. No known branch has to undo anything.

The fallback is defined as everything the chain doesn't recognise, so the recognised keys should be easy to find. At present only the like key has a name, while "2020", "2030", "2040" and "2050" are bare literals in the conditions. I give them names beside KEY_LIVE_LIKE, with the same values, and compare against those. TextUtils.equals stays, so a null taskKey still matches none of the constants, and it now lands in the fallback rather than falling off the end.

The new wording can live in the companion object as private constants. String resources would be the better home if these texts ever need translating, but that means touching a resource file as well, and this class already passes literal Chinese text to the comment button's tracking. The completed label does come from resources, because a suitable string already exists there.

For tracking, reportCommentClick already builds a btn_click event with the page, the live number, the module, the button labels and rewardId as item_id. The upgrade prompt needs the same event with different labels, so I move the body into a private helper that takes the button name, the button text and an optional task key. reportCommentClick stays public with no parameters, because the listener behind the comment button probably calls it, and it passes "评论" for both labels and null for the key. Its event therefore carries exactly the fields and values it carries today.

The upgrade event uses "升级提示" as btn_name and "需升级" as btn_text, and adds task_key when the key isn't null. Without the key, the event would say that people meet unsupported tasks but not which ones, and that is the part useful for deciding what to do next. Whether the analytics side accepts an unregistered task_key property still has to be checked. The existing null check on liveDetail stays in the helper, so it covers both events, and the toast is shown before tracking and doesn't depend on it.

The listener classes for the known tasks receive this adapter in their constructors, so its public members have to remain as they are. Everything I add to the adapter is private, and the named keys are extra public constants that no existing caller has to know about. The comment on TaskAdapter says that a row with any other key only gets setTaskEntity, which stops being true, so it has to describe the fallback instead.

A test should bind one holder to a "2040" task and then to an unfinished "2060" task, and check that the label, the description and the tap result all belong to the second task. The same holder bound to a finished "2060" task should show the completed label and do nothing on tap. An empty taskDesc should give "新任务", and rebinding the holder to a "2030" task should bring back the ordinary share row. For tracking, the comment event should have no task_key, while the upgrade event should carry "2060". One thing worth confirming by hand is that the row layout doesn't bind its own text to these two views through setTaskEntity, though the known branches probably already rely on that.

@@ -67,6 +67,26 @@
          * in bind to place the animation container.
          */
         const val KEY_LIVE_LIKE = "2010"
+        /**
+         * Task key of the send-comment task.
+         */
+        const val KEY_SEND_COMMENT = "2020"
+        /**
+         * Task keys of the two share tasks. Their rows are bound in the same way.
+         */
+        const val KEY_SHARE = "2030"
+        const val KEY_SHARE_SECOND = "2050"
+        /**
+         * Task key of the shopping task.
+         */
+        const val KEY_GO_SHOPPING = "2040"
+        /*
+         * Texts for a task whose key is none of the above: the button label, the description used
+         * when the task has none, and the toast shown on tap.
+         */
+        private const val UNSUPPORTED_LABEL = "需升级"
+        private const val UNSUPPORTED_DESC = "新任务"
+        private const val UNSUPPORTED_HINT = "当前版本暂不支持该任务，请升级后参与"
     }
 
     /**
@@ -201,7 +221,8 @@
     /**
      * Binds each task row by its taskKey. Each known key sets its own button label (a completed
      * label when taskStatus is true), progress text and click listener. A row with any other key
-     * only gets setTaskEntity.
+     * belongs to a task this version cannot perform; it shows the task description and asks the
+     * user to upgrade, or shows the completed label when taskStatus is true.
      */
     inner class TaskAdapter(activity: Activity) :
         SimpleViewModelAdapter<LiveLotteryTaskEntity, LotteryDialogTaskItemBinding>(
@@ -218,7 +239,7 @@
         override fun onBindViewHolder(holder: SimpleViewModelViewHolder<LotteryDialogTaskItemBinding>, position: Int) {
             val entity = getItem(position)
             holder.binding.setTaskEntity(entity)
-            if (TextUtils.equals("2020", entity.taskKey)) {
+            if (TextUtils.equals(KEY_SEND_COMMENT, entity.taskKey)) {
                 holder.binding.tvTaskName.setText( if (entity.taskStatus) R.string.lottery_has_complete else R.string.lottery_fdt_send)
                 // The send-comment progress text is formatted with taskValue.
                 holder.binding.tvTaskProgress.text = activity.resources.getString(R.string.lottery_task_send_comment, entity.taskValue)
@@ -243,15 +264,17 @@
                         holder
                     )
                 )
-            } else if (TextUtils.equals("2040", entity.taskKey)) {
+            } else if (TextUtils.equals(KEY_GO_SHOPPING, entity.taskKey)) {
                 // These rows show taskDesc as given, with no count.
                 holder.binding.tvTaskProgress.text = entity.taskDesc
                 holder.binding.tvTaskName.setText( if (entity.taskStatus) R.string.lottery_has_complete else R.string.lottery_go_shopping)
                 holder.binding.tvTaskName.setOnClickListener(TaskSubmitClickListener(this, entity))
-            } else if (TextUtils.equals("2030", entity.taskKey) || TextUtils.equals("2050", entity.taskKey)) {
+            } else if (TextUtils.equals(KEY_SHARE, entity.taskKey) || TextUtils.equals(KEY_SHARE_SECOND, entity.taskKey)) {
                 holder.binding.tvTaskProgress.text = entity.taskDesc
                 holder.binding.tvTaskName.setText( if (entity.taskStatus) R.string.lottery_has_complete else R.string.lottery_go_share)
                 holder.binding.tvTaskName.setOnClickListener(TaskForwardClickListener(this, entity))
+            } else {
+                bindUnsupportedTask(entity, holder)
             }
         }
 
@@ -284,17 +307,51 @@
         }
 
         /**
-         * Sends a btn_click tracking event with fixed page, module and button labels, the live
-         * number, and rewardId as item_id.
+         * Reports a tap on the button of the send-comment task.
          */
         fun reportCommentClick() {
+            reportTaskButtonClick("评论", "评论", null)
+        }
+
+        /**
+         * Fills the row of a task whose key this version does not know. The label, progress text
+         * and listener are all set, so nothing of a task bound to the same row earlier remains.
+         */
+        private fun bindUnsupportedTask(
+            entity: LiveLotteryTaskEntity,
+            holder: SimpleViewModelViewHolder<LotteryDialogTaskItemBinding>
+        ) {
+            holder.binding.tvTaskProgress.text =
+                if (TextUtils.isEmpty(entity.taskDesc)) UNSUPPORTED_DESC else entity.taskDesc
+            if (entity.taskStatus) {
+                // Nothing is left to do, so the user is not asked to upgrade.
+                holder.binding.tvTaskName.setText(R.string.lottery_has_complete)
+                holder.binding.tvTaskName.setOnClickListener(null)
+                return
+            }
+            holder.binding.tvTaskName.setText(UNSUPPORTED_LABEL)
+            holder.binding.tvTaskName.setOnClickListener {
+                ToastUtils.getInstance().show(UNSUPPORTED_HINT, ToastUtils.DEFAULT_STYLE, Toast.LENGTH_SHORT)
+                reportTaskButtonClick("升级提示", UNSUPPORTED_LABEL, entity.taskKey)
+            }
+        }
+
+        /**
+         * Sends a btn_click tracking event with fixed page and module labels, the given button
+         * labels, the live number, and rewardId as item_id. task_key is only sent when taskKey is
+         * not null.
+         */
+        private fun reportTaskButtonClick(btnName: String, btnText: String, taskKey: String?) {
             if (liveDetail != null) {
                 val params = newArrayMapOf("page_name", "直播中")
                 params["live_no"] = liveDetail.liveNo
                 params["module"] = "抽奖弹窗"
-                params["btn_name"] = "评论"
-                params["btn_text"] = "评论"
+                params["btn_name"] = btnName
+                params["btn_text"] = btnText
                 params["item_id"] = detailEntity.rewardId
+                if (taskKey != null) {
+                    params["task_key"] = taskKey
+                }
                 LiveEGuan.track("btn_click", params as Map<String, Any>)
             }
         }
